The jetpack sound tracker repeats itself. The steps for picking up a newly found jetpack are written out once for the chest slot and again for the baubles slot, the baubles lookup exists twice, and going idle is spelled out three times with identical statements. Any fix to one copy has to be remembered in the others, and a missed one would make the two slots behave differently. Please simplify this so each step is written once. Nothing should change in game: same slot priority, same sounds, same moments of starting and stopping.

The tracker has two states, selected by `index`: 0 is idle, 1 is the chest slot, 2 is the baubles armor slot. When idle, `onTick` looks for a jetpack, and once it has one it follows that slot. Both halves of the method carry copies of the same work, and that is the whole problem here. I see no wrong result in these lines, only several places that must be kept in step by hand.

The idle half is the worst. The chest branch sets `index` to 1, stores the jetpack in `item`, reads the use mode, creates and plays a source if the mode differs from `lastMode` and is below 2, and then stores the mode. The baubles branch does exactly that again with 2 in place of 1, nested under checks for the plugin and its inventory. The only real differences are the slot number and where the stack comes from.

Where the stack comes from is already answered elsewhere in the class. `getInventoryStack` maps `index` to a stack: null for 0, the chest equipment for 1, the baubles armor slot otherwise. The idle search cannot use it as it stands, because it reads the field, and the field is still 0 while the search is going on. That is probably why the baubles lookup was written a second time.

So the first step is to let that lookup take the slot as an argument. I move the body into a private `getStackForIndex(int slot)` and leave `getInventoryStack` as a public method that passes `this.index`. Anyone calling the public method gets the same answer as before, and the idle search can ask about slot 1 or slot 2 without touching any state.

An alternative is to set `index` to 1, call `getInventoryStack`, then try 2, and put it back to 0 if neither slot holds a jetpack. That saves a method but makes the field briefly claim something untrue, and an exception during the lookup would leave the tracker believing it follows a slot in which it found nothing. Passing the number is cleaner, and it keeps the present rule that `index` only changes once a jetpack is in hand.

With the lookup in place, the pick-up steps become a private `startTracking(int slot)` that returns whether it found a jetpack. The idle half is then one line: try 1, and if that fails try 2. The short circuit matters. Today the baubles plugin is consulted only when the chest slot has no jetpack, and the new line keeps that, so a jetpack in the chest still wins and costs no plugin lookup. If both fail, nothing has been written and the tracker stays idle.

Inside `startTracking` I keep the order of the assignments as it is: `index`, then `item`, then the mode read, then the sound, then `lastMode`. I also keep the full condition `newMode != this.lastMode && newMode < 2`, although the going-idle code sets `lastMode` to 2, so after a reset the first half adds nothing. Trimming it would rest on every path leaving that value behind, and the existing comment explains the check well enough to travel with it.

The tracking half has three consecutive exits: the stack is null, the stack holds no jetpack, or it holds a different jetpack from the one in `item`. All three run the same statements: zero `index`, clear `item`, set `lastMode` to 2, remove and forget the source, return. The null-stack exit needs no block of its own, because `getJetpack` begins by returning null for a null stack. The remaining two join into one condition, `jetpack == null || jetpack != this.item`, in front of a single copy of the reset.

I considered a separate method for the reset, but once the conditions are joined there is only one caller, so it can stay inline. I also considered dropping the `jetpack == null` half, since `item` is set to a found jetpack whenever tracking starts and a plain inequality would catch null as well. I leave it explicit: the reader sees that an absent jetpack is an intended reason to stop, and it does not lean on `item` being set.

The third repetition is creating a source and playing it if creation gave one. It appears in both idle branches and again where the mode changes during tracking. A small private `playSound` takes the jetpack, the stack and the mode, and both remaining places call it. I keep the silent-mode decision out of it, because the two callers differ there: the pick-up also compares with `lastMode` and carries on to store the mode, while the tracking path has already removed the old source and returns early for 2 or more.

Take an idle tracker with `lastMode` 2 and a chest jetpack whose use mode is 0. Now, the chest branch sets `index` to 1, sees that 0 differs from 2 and is below 2, creates the source for the first `JetpackUseMode` value, plays it and stores 0. After the change, `startTracking(1)` goes through the same steps with the same values and returns true, so slot 2 is never tried. If instead the chest is bare and the baubles slot holds a jetpack in mode 2, both forms end with `index` 2, `lastMode` 2 and no sound created.

Now take a tracker at `index` 2 whose baubles inventory stops being available. `getInventoryStack` gives null. Today the first exit fires and resets everything. With the new lines the null passes through `getJetpack`, comes back as null, and the joined condition runs the same reset: `index` 0, `item` null, `lastMode` 2, and any source removed and cleared. It returns in that tick, so the search for a new jetpack still starts on the next one, as it does when a jetpack is swapped for another.

Outside this class little can notice. `AudioManager` creates the handler with a player and adds it to its trackers, and I leave that constructor alone. The new methods are private, while `getInventoryStack` and `getJetpack` keep their names, parameters and visibility. The comments need some care too: the null explanation moves with the lookup and now speaks of slot 0 rather than of being idle, and the note on `index` says that the helpers use the same numbering.

A test should pin down the slot behaviour, with a stubbed jetpack and plugin if the game classes allow it. The useful cases are a chest jetpack and a baubles jetpack present together, where only the chest one is tracked; a baubles jetpack alone, starting in an audible and in a silent mode; and tracking that ends through a null stack, a non-jetpack item and a different jetpack, each leaving `index` at 0 and the old source removed. Running the same cases against the present code should give identical outcomes, which is the real criterion for this work.

@@ -26,7 +26,8 @@
     EntityPlayer player;
     /**
      * 0 means idle, 1 means the chest slot and 2 means the baubles armor slot; getInventoryStack
-     * reads from whichever slot this names.
+     * reads from whichever slot this names. getStackForIndex and startTracking take the same
+     * numbers.
      */
     int index = 0;
 
@@ -44,62 +45,13 @@
     @Override
     public void onTick() {
         if (this.index == 0) {
-            ItemStack stack = this.player.func_184582_a(EntityEquipmentSlot.CHEST);
-            ItemArmorJetpackBase jetpack = this.getJetpack(stack);
-            if (jetpack != null) {
-                this.index = 1;
-                this.item = jetpack;
-                int newMode = jetpack.getJetpackUse(stack);
-                // Skipped when the mode equals lastMode, for example a silent jetpack found
-                // straight after a reset, where both are 2.
-                if (newMode != this.lastMode && newMode < 2) {
-                    this.source = jetpack.createAudioSource(stack, player, ItemArmorJetpackBase.JetpackUseMode.values()[newMode]);
-                    if (this.source != null) this.source.play();
-                }
-                this.lastMode = newMode;
-            } else {
-                IBaublesPlugin plugin = IC2.loader.getPlugin("baubles", IBaublesPlugin.class);
-                if (plugin != null) {
-                    IHasInventory inventory = plugin.getBaublesInventory(this.player);
-                    if (inventory != null) {
-                        stack = inventory.getStackInSlot(plugin.getArmorSlot());
-                        jetpack = this.getJetpack(stack);
-                        if (jetpack != null) {
-                            this.index = 2;
-                            this.item = jetpack;
-                            int newMode = jetpack.getJetpackUse(stack);
-                            if (newMode != this.lastMode && newMode < 2) {
-                                this.source = jetpack.createAudioSource(stack, player, ItemArmorJetpackBase.JetpackUseMode.values()[newMode]);
-                                if (this.source != null) this.source.play();
-                            }
-                            this.lastMode = newMode;
-                        }
-                    }
-                }
-            }
+            // The baubles slot is only looked at when the chest slot holds no jetpack.
+            if (!this.startTracking(1)) this.startTracking(2);
         } else {
             ItemStack stack = this.getInventoryStack();
-            if (stack == null) {
-                this.index = 0;
-                this.item = null;
-                this.lastMode = 2;
-                if (this.source != null) {
-                    this.source.remove();
-                    this.source = null;
-                }
-                return;
-            }
+            // getJetpack gives null for a null stack, so a missing stack also goes idle below.
             ItemArmorJetpackBase jetpack = this.getJetpack(stack);
-            if (jetpack == null) {
-                this.index = 0;
-                this.item = null;
-                this.lastMode = 2;
-                if (this.source != null) {
-                    this.source.remove();
-                    this.source = null;
-                }
-                return;
-            } else if (jetpack != this.item) {
+            if (jetpack == null || jetpack != this.item) {
                 this.index = 0;
                 this.item = null;
                 this.lastMode = 2;
@@ -118,8 +70,7 @@
                 if (this.source != null) this.source.remove();
                 // In a silent mode the old source has been removed and no replacement is made.
                 if (this.lastMode >= 2) return;
-                this.source = jetpack.createAudioSource(stack, player, ItemArmorJetpackBase.JetpackUseMode.values()[this.lastMode]);
-                if (this.source != null) this.source.play();
+                this.playSound(jetpack, stack, this.lastMode);
             }
         }
     }
@@ -131,10 +82,14 @@
     }
 
     public ItemStack getInventoryStack() {
-        // Returns null when idle, or when the baubles plugin or its inventory is unavailable;
-        // onTick treats that null as the jetpack being removed.
-        if (this.index == 0) return null;
-        else if (this.index == 1) return this.player.func_184582_a(EntityEquipmentSlot.CHEST);
+        return this.getStackForIndex(this.index);
+    }
+
+    private ItemStack getStackForIndex(int slot) {
+        // Returns null for slot 0, or when the baubles plugin or its inventory is unavailable;
+        // onTick treats that null as there being no jetpack.
+        if (slot == 0) return null;
+        else if (slot == 1) return this.player.func_184582_a(EntityEquipmentSlot.CHEST);
         else {
             IBaublesPlugin plugin = IC2.loader.getPlugin("baubles", IBaublesPlugin.class);
             if (plugin != null) {
@@ -145,6 +100,24 @@
         }
     }
 
+    /**
+     * Starts tracking the jetpack in the given slot and plays the sound for its current mode.
+     * Returns false and changes nothing if that slot holds no jetpack.
+     */
+    private boolean startTracking(int slot) {
+        ItemStack stack = this.getStackForIndex(slot);
+        ItemArmorJetpackBase jetpack = this.getJetpack(stack);
+        if (jetpack == null) return false;
+        this.index = slot;
+        this.item = jetpack;
+        int newMode = jetpack.getJetpackUse(stack);
+        // Skipped when the mode equals lastMode, for example a silent jetpack found
+        // straight after a reset, where both are 2.
+        if (newMode != this.lastMode && newMode < 2) this.playSound(jetpack, stack, newMode);
+        this.lastMode = newMode;
+        return true;
+    }
+
     public ItemArmorJetpackBase getJetpack(ItemStack stack) {
         if (stack == null) return null;
         // The indirect check comes first, so an item that is both kinds uses the jetpack it
@@ -153,4 +126,9 @@
         else if (stack.func_77973_b() instanceof ItemArmorJetpackBase) return (ItemArmorJetpackBase) stack.func_77973_b();
         return null;
     }
+
+    private void playSound(ItemArmorJetpackBase jetpack, ItemStack stack, int mode) {
+        this.source = jetpack.createAudioSource(stack, player, ItemArmorJetpackBase.JetpackUseMode.values()[mode]);
+        if (this.source != null) this.source.play();
+    }
 }
